Batch selection on the self-service cabinet's cell grid does not survive paging. Scrolling to the bottom in batch mode loads the next page, and every successful page load throws the user out of batch mode and wipes the cells they had picked. So a batch can never span more than one page. Leaving batch mode with the cancel button clears the check marks but leaves the selected-count label, the select-all check and the action buttons showing the old selection. The back key closes the whole screen even mid-selection.

Wanted: selections kept across load-more, only a first-page reload ending batch mode, a fully reset state whenever batch mode ends, and back leaving batch mode first.

Today batch mode is switched on and off in two places that each set the flag, the button text, the bottom bar's visibility and the per-row flags by hand. The first is the btn_batch_operate case in onClick. The second is case 1 of onSuccess, which runs the same "leave batch mode" block unconditionally on every successful list page. That second copy is the root of the paging problem.

When the user is in batch mode with, say, three cells checked on page 1 and scrolls down, onLoadMore raises page to 2 and asks for the next page. When it arrives, onSuccess sets isBatchOperate to false, resets the button to "批量操作", hides rl_bottom and clears isShowSelect and isSelectOne on every row already in the adapter. Only then does it look at page. For page 2 it unchecks select-all and appends the rows. The three selections are gone and the user is back in normal mode. resetStatus is not called on that path, so the presenter's selected count and the label built from it probably still say 3. The bottom bar is hidden, so the stale count is invisible until batch mode is entered again. At that point the label and buttons describe a selection that no longer exists.

The cancel branch has the same hole. It clears isShowSelect and isSelectOne and notifies the adapter, but it never touches the presenter's count, check_tv_select or the two buttons in commonButtonList. itemSelect and isCheckedAll_ViewGrid probably enable those buttons and update the count. So after checking two cells and pressing cancel, the next batch session likely opens with "2 selected", an enabled open-grid button and nothing actually checked. Pressing open-grid would then call getBuffetCellIds on an adapter where no row has isSelectOne set.

The back key is not handled at all. In batch mode a user who presses back to abandon a selection closes the whole screen. On list screens with a batch bar, users expect back to leave the selection first.

The fix I want is to make entering and leaving batch mode one operation each, and to decide deliberately when leaving happens. I will add two private methods, enterBatchMode and exitBatchMode. enterBatchMode sets the flag, the "取消" text, shows rl_bottom, sets isShowSelect on every loaded row and notifies the adapter, as the entering branch of the btn_batch_operate case does now. exitBatchMode does the reverse. It also closes the popup if one is showing and calls resetStatus, so the count, the select-all check, its label and both buttons always end consistent with "nothing selected". With those two methods, the btn_batch_operate case shrinks to choosing one of them.

In onSuccess, the unconditional reset goes away. Only a first page calls exitBatchMode, because a first page replaces every row with setList and any selection would point at rows that no longer exist. Refreshes after idle, fault or open actions come back through autoRefresh, which sets page to 1, so they still end batch mode as before. Later pages keep the mode. Before appending them, I set each new row's isShowSelect to isBatchOperate and isSelectOne to false. In batch mode the appended cells then show empty check marks next to the kept selections, and outside batch mode they look as they do now. Select-all is still unchecked after an append, since the new rows are unselected and "all" is no longer true. The presenter's count is untouched, which is right because the checked rows are still checked.

An alternative the code suggests is to keep clearing on every page but remember the selected cell ids and reapply them after the append. That adds bookkeeping for no gain. The rows already in the adapter are the same objects and keep their flags once we simply stop clearing them. Another alternative is disabling load-more while in batch mode. That would stop the wipe, but it would also make cells on later pages impossible to select at all, which is the gap I want closed.

The first-page branch currently calls resetStatus itself when the list is non-empty. Because exitBatchMode now runs first for any page-1 result and already calls resetStatus, that call becomes redundant and I drop it. As a side effect, an empty first page now also resets the count and buttons, where today it leaves them stale. That is the behaviour I want anyway. An empty later page still changes nothing, and now that is true of batch mode as well.

onItemClick decides between toggling selection and opening GridBuffetDetailActivity by checking rl_bottom.isShown(). Since the flag becomes the single source of truth and rl_bottom is only ever made visible in enterBatchMode, I switch that test to isBatchOperate. This keeps the decision independent of view visibility, for example while the screen is partially laid out.

For back, I override onBackPressed. If isBatchOperate is true it calls exitBatchMode and returns. Otherwise it defers to super, so outside batch mode the screen closes exactly as before. exitBatchMode hiding the popup also covers the case where back reaches the activity while the more popup is open. Whether SmartPopupWindow consumes back on its own still has to be checked, but either way the end state is the same.

Comments that become false need mending. The class header says every successful list load leaves batch mode. The isBatchOperate field comment, the onLoadMore comment and the onSuccess comments describe the old clearing. I will rewrite each to say that only a first page, the cancel button and the back key leave batch mode, and that later pages keep it.

Edge cases are few. exitBatchMode calls resetStatus, which uses mPresenter. Every caller runs after initData has created it: onClick, onSuccess and onBackPressed while the flag is true. onBackPressed only calls exitBatchMode when the flag is true, which can only happen after initData. The print case caps selections at 200 across all loaded rows. Since selections can now span pages, that cap is easier to reach, and the existing toast covers it unchanged. A failed later page still steps page back in onFailure and leaves the selection alone, as nothing there touches it.

A test should pin down several things. After entering batch mode, checking three rows and a successful page-2 result, isBatchOperate stays true, those three rows keep isSelectOne and every appended row has isShowSelect true and isSelectOne false. A page-1 result in batch mode leaves the flag false, every row unflagged and the presenter's count at 0. Cancel after selecting leaves the count at 0 and both buttons disabled. Back in batch mode keeps the activity alive while a second back finishes it.

@@ -4,8 +4,9 @@
  * "data" intent extra. Pull-to-refresh reloads from page 1 and load-more asks for the next page;
  * results come back through onSuccess and onFailure, keyed by a request type. Batch mode shows the
  * bottom bar and per-cell check marks, so item taps toggle selection instead of opening the detail
- * screen, and the bottom bar and popup buttons act on the selected cells. Each successful list
- * load leaves batch mode and clears selections.
+ * screen, and the bottom bar and popup buttons act on the selected cells. A successful first-page
+ * load, the cancel button and the back key leave batch mode and clear selections; later pages keep
+ * batch mode and the cells already selected, so a selection can span several pages.
  */
 package cn.drasavia.pro.postmanager.ui.home.cabinet;
 
@@ -116,8 +117,8 @@
      */
     private String desc = "";
     /**
-     * Tracks whether the batch button currently reads cancel. The bottom bar's visibility is kept
-     * in step with it.
+     * Tracks whether batch mode is on: the batch button reads cancel, the bottom bar is visible and
+     * every row shows its check mark. It is changed only through enterBatchMode and exitBatchMode.
      */
     private boolean isBatchOperate = false;
     private List<LookGridTwoBean.LookGridTwoListBean> newList;
@@ -190,7 +191,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request. If it fails, onFailure steps it back so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again. Batch mode and the cells already selected
+        // are kept while later pages load.
         page++;
         mPresenter.requestGridList(mData.id, 0, 0, -1, "", 0, page, 0);
     }
@@ -257,24 +259,11 @@
                 break;
             case R.id.btn_batch_operate:
                 // Entering batch mode shows check marks on every loaded row; leaving it also
-                // clears each row's selection.
+                // clears each row's selection and resets the selected count and both buttons.
                 if (!isBatchOperate) {
-                    isBatchOperate = true;
-                    btn_batch_operate.setText("取消");
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).isShowSelect = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    enterBatchMode();
                 } else {
-                    isBatchOperate = false;
-                    btn_batch_operate.setText("批量操作");
-                    rl_bottom.setVisibility(View.GONE);
-                    for (int j = 0; j < mAdapter.getData().size(); j++) {
-                        mAdapter.getData().get(j).isShowSelect = false;
-                        mAdapter.getData().get(j).isSelectOne = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    exitBatchMode();
                 }
                 break;
             case R.id.btn_more:
@@ -330,10 +319,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The bottom bar is visible only in batch mode. A tap then toggles the row's selection,
-        // tells the presenter, and redraws just that row; otherwise it opens the cell's detail
-        // screen.
-        if (rl_bottom.isShown()) {
+        // In batch mode a tap toggles the row's selection, tells the presenter, and redraws just
+        // that row; otherwise it opens the cell's detail screen.
+        if (isBatchOperate) {
             mAdapter.getData().get(position).isSelectOne = !mAdapter.getData().get(position).isSelectOne;
             mPresenter.itemSelect(mAdapter.getData().get(position).isSelectOne, check_tv_select, commonButtonList.get(0), commonButtonList.get(1), null, mAdapter);
             mAdapter.notifyItemChanged(position);
@@ -364,28 +352,28 @@
                 finishLoadRefresh(smartRefresh);
                 vsEmpty.setVisibility(View.GONE);
 
-                // Batch mode is left on every successful page load, so check marks on rows already
-                // shown are cleared before new rows are set or added.
-                isBatchOperate = false;
-                btn_batch_operate.setText("批量操作");
-                rl_bottom.setVisibility(View.GONE);
-                for (int k = 0; k < mAdapter.getData().size(); k++) {
-                    mAdapter.getData().get(k).isShowSelect = false;
-                    mAdapter.getData().get(k).isSelectOne = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                // A first page replaces every row, so batch mode is left and the selected count,
+                // the select-all check and both buttons are reset before the new rows are set.
+                // Later pages keep batch mode and the rows already selected.
+                if (page == 1) {
+                    exitBatchMode();
+                }
 
                 LookGridTwoBean gridBean = (LookGridTwoBean) data;
                 if (gridBean.list != null && !gridBean.list.isEmpty()) {
                     if (page == 1) {
-                        // A first page resets the selected count, the select-all check and both
-                        // buttons, then replaces the rows and turns load-more back on after an
-                        // earlier empty first page.
-                        resetStatus();
+                        // Replaces the rows and turns load-more back on after an earlier empty
+                        // first page.
                         mAdapter.setList(gridBean.list);
                         smartRefresh.setEnableLoadMore(true);
                     } else {
-                        // Appended rows start unselected, so select-all is unchecked to match.
+                        // Appended rows start unselected and follow the current mode, so in batch
+                        // mode they show check marks. Select-all is unchecked to match, while the
+                        // selected count keeps the rows already checked.
+                        for (LookGridTwoBean.LookGridTwoListBean mLookGridTwoListBean : gridBean.list) {
+                            mLookGridTwoListBean.isShowSelect = isBatchOperate;
+                            mLookGridTwoListBean.isSelectOne = false;
+                        }
                         check_tv_select.setChecked(false);
                         mAdapter.addData(gridBean.list);
                     }
@@ -439,6 +427,38 @@
         check_tv_select.setText(String.format(getString(R.string.select), "" + mPresenter.getSelectNum()));
     }
 
+    /**
+     * Turns batch mode on: the button reads cancel, the bottom bar shows and every loaded row
+     * shows its check mark. Rows loaded later pick the mode up in onSuccess.
+     */
+    private void enterBatchMode() {
+        isBatchOperate = true;
+        btn_batch_operate.setText("取消");
+        rl_bottom.setVisibility(View.VISIBLE);
+        for (LookGridTwoBean.LookGridTwoListBean mLookGridTwoListBean : mAdapter.getData()) {
+            mLookGridTwoListBean.isShowSelect = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns batch mode off and drops the selection: the popup is closed, every row loses its check
+     * mark and selection, and the selected count, the select-all check and both buttons are reset
+     * so that the next batch session starts with nothing selected.
+     */
+    private void exitBatchMode() {
+        hidePopWindow();
+        isBatchOperate = false;
+        btn_batch_operate.setText("批量操作");
+        rl_bottom.setVisibility(View.GONE);
+        for (LookGridTwoBean.LookGridTwoListBean mLookGridTwoListBean : mAdapter.getData()) {
+            mLookGridTwoListBean.isShowSelect = false;
+            mLookGridTwoListBean.isSelectOne = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        resetStatus();
+    }
+
     private void hidePopWindow() {
         // The field is nulled only when a popup is showing; the next more press builds a new one
         // anyway.
@@ -449,6 +469,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In batch mode back leaves batch mode and keeps the screen open; outside it the screen
+        // closes as usual.
+        if (isBatchOperate) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is null if initData never ran, so detaching is skipped in that case.
         if (mPresenter != null) {
